When a list view is attached to a store presenter that already holds items, those items can only be drawn by starting another load. Callers should be able to ask, while attaching the view, for the held items to appear at once without any load, and learn whether any content was drawn so they can decide whether loading is still needed. Existing attach and load calls must behave as they do today.

The present setListView takes the new view, stores it in both view and listView, and stops there. The items field may already hold a list at that moment, but nothing is drawn from it. The only drawing of held items that I can see is at the top of loadDataFull, which calls showStoreItems when fromCache is false and items is not null, and then carries on to the loader. So a fragment that attaches itself to a presenter with a ready list has to pay for a load to get that list on screen.

I want the choice to sit with the attach call, because that is when the new view is still blank. Making the existing one-argument setListView draw by itself would be shorter, but StoreChannelFragment already calls it and would suddenly receive an extra showStoreItems. A two-argument form leaves that call alone and makes the redraw something a caller asks for. Another flag on loadDataFull would be a poor fit: SubjectInfoPresenter overrides that method with its current signature, and the point here is not to load at all.

The two-argument form returns a boolean, since a caller that skips loading needs to know whether anything is there. Take a presenter holding three items. Today setListView(view) draws nothing, and loadDataFull("12", null, false) draws the three and goes on to the loader. With the new form, setListView(view, true) draws the three and returns true with no load. If items is null it draws nothing and returns false. If items is an empty list, it is passed to the view but the result is false, because a blank page is no reason to skip a load.

The drawing itself moves into one private helper that loadDataFull uses as well, so both paths treat the held list alike. For loadDataFull the outcome does not change: a null list is skipped, an empty one is still handed to showStoreItems, and fromCache set to true still skips the redraw. I deliberately leave a missing view unguarded in the helper, because loadDataFull calls listView without a check today and hiding that would alter its behaviour. It follows that passing a null view together with true fails if items are held, which seems fair for a request to draw on it.

One limit belongs in the comment for callers: items carries no subject id, so the presenter cannot tell whether the held list suits the new view, and true should be passed only for the subject loaded last. A test should pin down the three list states with their return values, that passing false draws nothing and returns false, that the loader is not reached from the attach call, and that loadDataFull still draws held items exactly once when fromCache is false.

@@ -35,6 +35,19 @@
         this.listView = (StoreItemView2) listView;
     }
 
+    /**
+     * Attaches the view like {@link #setListView(StoreItemView2)} and, when showStored is true,
+     * draws the items already held by this presenter on it at once, without starting a load.
+     * The held items carry no subject id, so pass true only if the view shows the subject that was
+     * loaded last.
+     *
+     * @return true if at least one held item was drawn, so the caller may skip loading
+     */
+    public boolean setListView(StoreItemView2 listView, boolean showStored) {
+        setListView(listView);
+        return showStored && drawStoredItems();
+    }
+
     public void setListView(StoreItemView2 listView) {
         this.view = (BaseStoreBackFragment) listView;
         this.listView = listView;
@@ -52,10 +65,24 @@
         loadDataFull(subjectId, null, fromCache);
     }
 
+    /**
+     * Draws the held items, if any, on the current view. An empty list is passed on too, but does
+     * not count as drawn content.
+     *
+     * @return true if at least one held item was drawn
+     */
+    private boolean drawStoredItems() {
+        if (items == null) {
+            return false;
+        }
+        listView.showStoreItems(items);
+        return !items.isEmpty();
+    }
+
     public void loadDataFull(String subjectId, String track, boolean fromCache) {
         // 先展示已有的数据
-        if (fromCache == false && items != null) {
-            listView.showStoreItems(items);
+        if (fromCache == false) {
+            drawStoredItems();
         }
         // The loader receives the inverted flag, so loadDataForce(id, true) passes false and also
         // skips redrawing stored items.
